The media chooser always shows every image and every video in one long grid, images first and then videos, each group newest first. Someone who only wants to attach a video has to scroll past the whole photo library to reach them. I want a control in the title bar that switches the grid between all files, images only and videos only. Switching must not lose what has already been chosen, and the cap, the 完成 broadcasts and the count of chosen media must work exactly as they do today.

Today the screen puts every path into one list. `onCreate` queries the image table first and then the video table, and `query` appends each non-null path that is not already listed. The adapter then shows `paths` directly. `getCount` returns `paths.size()`, `getItem` and `getView` read `paths.get(position)`, and the item click listener toggles `paths.get(position)`. The comment on `paths` states the contract plainly: a grid position is an index into this list. That leaves no way to narrow the grid. On a device with a large photo library, the videos sit at the very end, below every image.

The information needed for a filter already exists. `videos` records which paths came from the video table, and `done()` and the adapter already use it to tell the two kinds apart. A path found in both tables is listed once, as an image, because images are queried first. That path is never added to `videos`. So "video" for filtering should mean exactly what it means for thumbnails and for the broadcasts: membership in `videos`. Anything else counts as an image. Using that same test keeps the filter consistent with how `done()` will later split the selection.

I keep `paths` untouched as the full, ordered list. Next to it I add a second list, `shown`, holding the paths that pass the current filter in the same order. The grid position contract moves to `shown`. `getCount`, `getItem`, `getView` and the click listener all switch from `paths` to `shown`. This matters most for the click listener. If the adapter showed a filtered list while the listener still indexed `paths`, a tap would toggle the wrong file.

Here is a concrete case. Suppose `paths` is a.jpg, b.mp4, c.jpg, with b.mp4 in `videos`. Under the current lines, tapping position 1 toggles b.mp4. With the images filter, `shown` is a.jpg, c.jpg. The grid draws c.jpg at position 1, and tapping it toggles c.jpg. With the videos filter, `shown` is just b.mp4 and `getCount` is 1. With the all filter, `shown` equals `paths`, so the screen behaves exactly as it does now. That is also the starting mode, so opening the chooser looks the same as before until the user asks for a filter.

I considered two other designs. One is keeping three prebuilt lists. The other is filtering inside `query` by skipping a table. The first only duplicates state. The second would need re-querying MediaStore on every switch and would lose the de-duplication between the two tables. Rebuilding `shown` from `paths` with a single pass is cheap by comparison. It costs one `HashSet` lookup per path, which is far lighter than the `paths.contains` scan that `query` already does per row. It also runs only at creation and when the user switches. One small method fills `shown` from `paths` under the current mode. `onCreate` calls it after both queries and before the adapter is created, so the first `getCount` already sees a filled list.

For the control itself, the bar is a horizontal `LinearLayout`: the title takes weight 1 and the 完成 button sits at the end. I put one more `Button` between them, built the same way as 完成 with an anonymous `View.OnClickListener`. Each tap cycles through three modes: 全部, 图片, 视频. The button's text shows the current mode. A cycling button fits the existing code-built layout and needs no new widget types or imports. A second method sets the mode, updates the label, rebuilds `shown` and calls `adapter.notifyDataSetChanged()`. That is the same redraw call `toggle` already uses.

The mode is stored as an int with three named constants. A parallel array holds the labels, so the cycle is `(filter + 1) % FILTER_LABELS.length`. The membership test is: keep the path when the mode is "all", or when "mode is videos" equals "path is a video". For the images mode that keeps exactly the non-videos. For the videos mode it keeps exactly the members of `videos`.

The selection is deliberately left alone. `selected` is a list of paths, not positions, so it stays correct no matter which subset is on screen. A file chosen under the images filter stays chosen after switching to videos, even though it is hidden. Switching back redraws its blue frame and tick, because `getView` still asks `selected.contains(path)`. `toggle` computes its cap from `selected.size()`. Hidden chosen files therefore still count against the limit, which is what the task asks for. For example, with rowNum 9, 4 already counted in `SELECTED_MEDIA_COUNT`, and 3 images chosen, the videos view allows only 2 more. The toast still reads 最多只能选择5个 when a sixth is tapped. `done()` walks `selected` and splits by `videos`, so hidden choices are broadcast too. The two actions, the "list" extra and the `SELECTED_MEDIA_COUNT` update stay as they are.

There are a few edge cases. A filter can produce an empty grid, for example videos only on a device with none. `shown` is then empty, `getCount` returns 0, and the grid is simply blank. No index is ever read, because the click listener only fires for existing positions. A switch leaves the `GridView` to clamp its own scroll position against the new count. Recycled cells are safe, because `getView` resets the bitmap, the name text and the background colour for every position. A cell that showed a chosen image and is reused for an unchosen video is cleared just as it is today.

Rotation recreates the activity. The mode returns to "all" then, just as the selection itself is rebuilt from scratch today. I am not adding state saving here, because that would be a separate change. Callers are unaffected. `RepairsUpload` starts the activity with a plain intent, and nothing outside reads the grid's contents. The test that starts the activity should still find the same cells in the default mode.

Three comments go out of date, and I fix each one. The header comment describes the title bar as holding only 完成, so it gains the filter button and a note that the selection survives switches. The comment on `paths` no longer defines grid positions, so it now says the filtered list keeps its order. The adapter's doc refers to one cell per file, which becomes one cell per shown file.

A test should pin down several things. In the default mode the grid count equals the number of distinct paths. One tap on the filter button leaves only non-video paths, in their original order. A second tap leaves only `videos` members. A third tap restores the full list. The test should also check that tapping position 1 under the images filter selects the second image, not the item at index 1 of the full list. Finally, it should choose an image, switch to videos, and press 完成. The image broadcast must still carry the chosen image, and `SELECTED_MEDIA_COUNT` must rise by the total number chosen across both kinds.

@@ -1,6 +1,8 @@
 /*
- * Builds its screen in code: a title bar with a 完成 button above a three-column grid of image
- * paths, then video paths, from MediaStore, each group newest first. Tapping a cell toggles its
+ * Builds its screen in code: a title bar with a filter button and a 完成 button above a
+ * three-column grid of image paths, then video paths, from MediaStore, each group newest first.
+ * The filter button cycles the grid between all files, images only and videos only; the selection
+ * is kept across switches, including chosen files the filter hides. Tapping a cell toggles its
  * path in the selection, capped by the application's rowNum less
  * MediaChooserConstants.SELECTED_MEDIA_COUNT. Tapping 完成 splits the selection into images and
  * videos, broadcasts each non-empty list under its own action with the extra "list", adds the
@@ -47,11 +49,25 @@
  */
 public class BucketHomeFragmentActivity extends Activity {
 
-    /**
-     * Grid order is all image paths, then the video paths not already listed; a grid position is
-     * an index into this list.
+    /** Filter modes for the grid: every path, images only, videos only. */
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_IMAGES = 1;
+    private static final int SHOW_VIDEOS = 2;
+    /** Labels of the filter button, indexed by filter mode. */
+    private static final String[] FILTER_LABELS = {"全部", "图片", "视频"};
+
+    /**
+     * All image paths, then the video paths not already listed; the filtered list keeps this
+     * order.
      */
     private final List<String> paths = new ArrayList<>();
+    /**
+     * The paths that pass the current filter, in the order of paths; a grid position is an index
+     * into this list.
+     */
+    private final List<String> shown = new ArrayList<>();
+    private int filter = SHOW_ALL;
+    private Button filterButton;
     /**
      * Marks which paths came from the video table; done() and the adapter use it to tell the two
      * kinds apart.
@@ -84,6 +100,15 @@
         title.setTextColor(0xFFFFFFFF);
         title.setTextSize(18);
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        filterButton = new Button(this);
+        filterButton.setText(FILTER_LABELS[filter]);
+        filterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFilter((filter + 1) % FILTER_LABELS.length);
+            }
+        });
+        bar.addView(filterButton);
         Button done = new Button(this);
         done.setText("完成");
         done.setOnClickListener(new View.OnClickListener() {
@@ -103,12 +128,13 @@
         // image.
         query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
         query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
+        fillShown();
         adapter = new MediaAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                toggle(paths.get(position));
+                toggle(shown.get(position));
             }
         });
     }
@@ -134,6 +160,28 @@
             }
         } finally {
             cursor.close();
+        }
+    }
+
+    /** Switches the grid to another filter mode; the selection is kept, even for hidden paths. */
+    private void setFilter(int mode) {
+        filter = mode;
+        filterButton.setText(FILTER_LABELS[mode]);
+        fillShown();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shown from paths under the current filter, keeping the order of paths. A path
+     * counts as a video exactly when it is in videos, as in done().
+     */
+    private void fillShown() {
+        shown.clear();
+        for (String path : paths) {
+            boolean video = videos.contains(path);
+            if (filter == SHOW_ALL || (filter == SHOW_VIDEOS) == video) {
+                shown.add(path);
+            }
         }
     }
 
@@ -192,16 +240,16 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** One square cell per file: its thumbnail, its name, and a blue frame when chosen. */
+    /** One square cell per shown file: its thumbnail, its name, and a blue frame when chosen. */
     private class MediaAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return paths.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return paths.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -230,7 +278,7 @@
                 cell.addView(name, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             }
-            String path = paths.get(position);
+            String path = shown.get(position);
             boolean chosen = selected.contains(path);
             ImageView iv = (ImageView) cell.getChildAt(0);
             // A video whose frame cannot be read gets a null thumbnail, which leaves the image
